The registration parameter object stores its values under names that do not match what they hold. The field called login carries the auth token, mailServerSettingsRequired carries whether a captcha is required, and registrationThirdField carries the captcha URL. Only a comment explains this, so any code that reads these fields is easy to get wrong. The login screen, for example, treats the captcha flag as a mail-server setting. Each value should be reachable under a name that says what it is. Existing readers of the old names must keep compiling and keep getting the same values.

Today the class has six public final fields: login, mailServerSettingsRequired, captchaImage, registrationFirstField, registrationSecondField and registrationThirdField. The constructor that takes an AuthRequest fills them from getToken, isCaptchaRequired, getCaptchaImage, getDoregName, getDoregSurname and getCaptchaUrl. Its javadoc admits that three of these names differ from their source. Apart from captchaImage, none of the names describes the value it holds. Two of them are actively misleading: login is not a login, and mailServerSettingsRequired has nothing to do with mail servers.

The mismatch already matters. The login fragment reads registration.mailServerSettingsRequired and passes it to onServerParametersReady. That is really the captcha-required flag coming from the request. Whatever the listener does with it, a reader of that call would expect a server-settings flag. The only warning sits in a javadoc on a constructor that the fragment never touches.

I want every value available under an accurate name: token, captchaRequired, captchaImage, doregName, doregSurname and captchaUrl. The last three follow the getters they come from. That keeps the mapping from AuthRequest one to one and leaves no doubt about which getter feeds which field. The old names cannot simply go away. Other code reads them, and the fragment in particular depends on mailServerSettingsRequired, so removing or renaming it would break that class.

I can see three ways to do this. The first renames the fields and fixes the callers, but I am limited to this class and the callers have to keep compiling. The second adds getter methods with good names on top of the old fields. That leaves the misleading fields as the primary public surface and creates two styles of access in a class that otherwise uses plain public final fields. The third adds the correctly named public final fields as the primary ones and keeps the old fields as @Deprecated aliases that hold exactly the same values. The third keeps the class's own style, gives compile-time warnings that steer callers toward the new names, and breaks nothing. I am taking the third.

Because every field is final, each constructor has to assign all eleven fields. I do not want that logic written out three times. The public six-argument constructor becomes the single place that assigns everything: first the six primary fields, then the five aliases from the same parameters. Its signature stays the same types in the same order, so existing positional calls still compile. Only the parameter names change, to token, captchaRequired, captchaImage, doregName, doregSurname and captchaUrl, which documents the order for callers. The AuthRequest constructor then becomes a this(...) call that passes the six getters in that order. The Authenticator's new DoregistrationParameter(processor) call is unaffected. Its javadoc is rewritten, because the old text about names differing from their getters would no longer be true of the primary fields.

The Parcel constructor can delegate the same way, with this(in.readString(), decodeBoolean(in.readByte()), in.<Bitmap>readParcelable(null), in.readString(), in.readString(), in.readString()). That relies on Java evaluating constructor arguments left to right. The language guarantees that, so the reads happen in the order written, and I say so in the comment, because the order matters a great deal here. I give readParcelable the explicit Bitmap type witness so inference inside the argument list stays unambiguous. There is a catch: arguments to this(...) cannot call instance methods, and decodeBoolean is currently an instance method. It has no state, so it becomes private static. encodeBoolean is only used from writeToParcel, which is an instance method, so it can stay as it is.

The parcel layout does not change. writeToParcel still writes a string, a byte, the bitmap and three strings, in that order. It writes them from token, captchaRequired, captchaImage, doregName, doregSurname and captchaUrl, which are the same values the old fields held. The aliases are never written, since they are always derived from the primary fields. Any parcel produced before or after this change reads back identically, and the header comment about six fields in matching order stays correct.

Take a request whose getToken is "t1", isCaptchaRequired is true, getCaptchaImage is a bitmap b, getDoregName is "n1", getDoregSurname is "s1" and getCaptchaUrl is "u1". Today this gives login "t1", mailServerSettingsRequired true, captchaImage b, registrationFirstField "n1", registrationSecondField "s1" and registrationThirdField "u1". Afterwards all of those old fields hold the same values. In addition, token is "t1", captchaRequired is true, doregName is "n1", doregSurname is "s1" and captchaUrl is "u1".

For a second example, parcel that object and read it back through CREATOR. The byte written is 1, and the static decodeBoolean turns it back into true, which goes into both captchaRequired and mailServerSettingsRequired. A request with isCaptchaRequired false writes 0 and reads back false in both. The fragment's call to onServerParametersReady(registration.mailServerSettingsRequired) therefore receives the same boolean it receives now.

Nulls need no special handling. writeString and readString round-trip null, and a null bitmap goes through writeParcelable and readParcelable as null, as it does today. The aliases simply copy whatever the primary fields hold. The CREATOR stays as it is; it still calls the private Parcel constructor.

Callers will notice new public fields and deprecation warnings on login, mailServerSettingsRequired and the three registration*Field names. Each deprecation points to its replacement, and nothing else changes. The fragment should later move to captchaRequired and probably rename its own use of the value, but that belongs in a separate change to that class.

A test should pin down three things. First, each new field equals the matching AuthRequest getter. Second, each deprecated field equals its new counterpart. Third, a write-then-read round trip through CREATOR preserves all six values, for both true and false flags and with null strings. That last check covers the argument-order dependency in the Parcel constructor, where a slip would silently shift later fields.

@@ -13,47 +13,77 @@
 
 public class DoregistrationParameter implements Parcelable {
 
+    /** Value of AuthRequest.getToken. */
+    public final String token;
+    /** Value of AuthRequest.isCaptchaRequired. */
+    public final boolean captchaRequired;
+    public final Bitmap captchaImage;
+    /** Value of AuthRequest.getDoregName. */
+    public final String doregName;
+    /** Value of AuthRequest.getDoregSurname. */
+    public final String doregSurname;
+    /** Value of AuthRequest.getCaptchaUrl. */
+    public final String captchaUrl;
+
+    /** @deprecated Holds the token, not a login; use {@link #token}. */
+    @Deprecated
     public final String login;
+    /** @deprecated Holds whether a captcha is required; use {@link #captchaRequired}. */
+    @Deprecated
     public final boolean mailServerSettingsRequired;
-    public final Bitmap captchaImage;
+    /** @deprecated Use {@link #doregName}. */
+    @Deprecated
     public final String registrationFirstField;
+    /** @deprecated Use {@link #doregSurname}. */
+    @Deprecated
     public final String registrationSecondField;
+    /** @deprecated Holds the captcha URL; use {@link #captchaUrl}. */
+    @Deprecated
     public final String registrationThirdField;
 
-    public DoregistrationParameter(String login, boolean mailServerSettingsRequired, Bitmap captchaImage, String registrationFirstField, String registrationSecondField, String registrationThirdField) {
-        this.login = login;
-        this.mailServerSettingsRequired = mailServerSettingsRequired;
+    /**
+     * Assigns every field; the deprecated aliases receive the same values as their replacements.
+     */
+    public DoregistrationParameter(String token, boolean captchaRequired, Bitmap captchaImage, String doregName, String doregSurname, String captchaUrl) {
+        this.token = token;
+        this.captchaRequired = captchaRequired;
         this.captchaImage = captchaImage;
-        this.registrationFirstField = registrationFirstField;
-        this.registrationSecondField = registrationSecondField;
-        this.registrationThirdField = registrationThirdField;
+        this.doregName = doregName;
+        this.doregSurname = doregSurname;
+        this.captchaUrl = captchaUrl;
+        this.login = token;
+        this.mailServerSettingsRequired = captchaRequired;
+        this.registrationFirstField = doregName;
+        this.registrationSecondField = doregSurname;
+        this.registrationThirdField = captchaUrl;
     }
 
     /**
-     * Field names differ from their source getters: login takes getToken,
-     * mailServerSettingsRequired takes isCaptchaRequired, and registrationThirdField takes
-     * getCaptchaUrl.
+     * Each primary field is named after the getter it is taken from. The deprecated aliases keep
+     * their old mapping: login takes getToken, mailServerSettingsRequired takes
+     * isCaptchaRequired, and registrationThirdField takes getCaptchaUrl.
      */
     public DoregistrationParameter(AuthRequest authRequest) {
-        this.login = authRequest.getToken();
-        this.mailServerSettingsRequired = authRequest.isCaptchaRequired();
-        this.captchaImage = authRequest.getCaptchaImage();
-        this.registrationFirstField = authRequest.getDoregName();
-        this.registrationSecondField = authRequest.getDoregSurname();
-        this.registrationThirdField = authRequest.getCaptchaUrl();
+        this(authRequest.getToken(),
+                authRequest.isCaptchaRequired(),
+                authRequest.getCaptchaImage(),
+                authRequest.getDoregName(),
+                authRequest.getDoregSurname(),
+                authRequest.getCaptchaUrl());
     }
 
     /**
      * Read order must mirror writeToParcel exactly: a string, a byte, the bitmap, then three
-     * strings. Any mismatch shifts every later field.
+     * strings. Any mismatch shifts every later field. Java evaluates the arguments left to right,
+     * so the values are read in the order they are listed.
      */
     private DoregistrationParameter(Parcel in) {
-        this.login = in.readString();
-        this.mailServerSettingsRequired = decodeBoolean(in.readByte());
-        this.captchaImage = in.readParcelable(null);
-        this.registrationFirstField = in.readString();
-        this.registrationSecondField = in.readString();
-        this.registrationThirdField = in.readString();
+        this(in.readString(),
+                decodeBoolean(in.readByte()),
+                in.<Bitmap>readParcelable(null),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -63,13 +93,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(login);
+        dest.writeString(token);
         // The boolean travels as one byte because it is written with writeByte.
-        dest.writeByte(encodeBoolean(mailServerSettingsRequired));
+        dest.writeByte(encodeBoolean(captchaRequired));
         dest.writeParcelable(captchaImage, 0);
-        dest.writeString(registrationFirstField);
-        dest.writeString(registrationSecondField);
-        dest.writeString(registrationThirdField);
+        dest.writeString(doregName);
+        dest.writeString(doregSurname);
+        dest.writeString(captchaUrl);
     }
 
     /**
@@ -82,7 +112,7 @@
     /**
      * Treats only 1 as true, so any other byte reads back as false.
      */
-    private boolean decodeBoolean(byte b) {
+    private static boolean decodeBoolean(byte b) {
         return b == 1;
     }
 
